The feedback form loses everything without warning. Tapping the toolbar back arrow or pressing the system back key closes the screen at once, even when the user has typed a long message or attached pictures that have already been compressed and uploaded. One stray tap throws away the typed text and any picked images. When the form holds input, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An empty form should still close immediately, as it does now.

Today `onBack`, bound to the toolbar back button, calls `finish()` straight away. It then hides the soft keyboard through the decor view's window token. The system back key is not handled in this class at all, so it falls through to the default behaviour, which also finishes the activity. Nothing looks at `fbedit` or `newFileList` first. The form accepts up to 800 characters and up to three compressed pictures, so there can be quite a lot of input to lose.

What I want is one check for whether the form holds anything worth keeping, used by both exits. When that check is true, both exits show a confirmation dialog instead of closing. I count as unsaved input non-blank text in `fbedit` (trimmed, so stray spaces or newlines alone do not trigger the dialog) or a non-empty `newFileList`. That list is what the picture adapter shows and removes from, so it is exactly what is attached right now. `images_p` is the wrong thing to test. It stays null until an upload succeeds and is reset to null on every removal, so it would miss pictures whose upload is still running.

For the toolbar path I keep the old body of `onBack` as a separate closing routine: finish, then hide the keyboard. The dialog's confirm button calls that routine. `onBack` then becomes a plain choice between closing and asking. For the system key I override `onBackPressed`. When there is no input it calls `super.onBackPressed()`, so an empty form behaves exactly as before, along with whatever the base activity probably does there. When there is input it shows the same dialog. The cancel button is "继续编辑" with a null listener, so the dialog simply closes and the form is left untouched.

I considered hooking into `onPause` or saving a draft instead. Drafts would need storage and a restore path, which is a much bigger change, and `onPause` fires for the album picker too. A confirmation on the two explicit exits is the smallest thing that actually protects the input. It also matches how this screen already uses `AlertDialog` for its success popup. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

There are two edge cases. First, repeated back presses must not stack dialogs, so I keep the dialog in a field and return early while it is showing. Second, the activity can be destroyed while the dialog is up, for example on rotation, and that would leak its window. So `onDestroy`, which is currently empty apart from the super call, dismisses the dialog if it is showing. The success flow is unaffected. The tap handler on `text_sucss` calls `finish()` directly, not `onBack`, and the success dialog is not cancelable, so a back press while it is open goes to that dialog and never reaches the new check.

Two examples. With "  " in the edit box and no pictures, the trimmed text is empty and `newFileList.size()` is 0. Both the back arrow and the system key then close the screen at once, exactly as they do today. With "视频播放卡顿" typed and one picture attached, the current code finishes immediately. Under the new code a dialog asks "反馈内容尚未提交，确定要离开吗？". Choosing "离开" finishes and hides the keyboard; choosing "继续编辑" leaves the text and the one attached picture in place. A form with no text but three pictures also triggers the dialog, because a non-empty list is enough on its own.

A test should pin down four things. An empty or whitespace-only form with no pictures finishes on both exits without a dialog. Text alone, and pictures alone, each produce the dialog. The cancel button keeps the activity alive with its input intact. It should also check that a second back press while the dialog is open does not open another one.

I will add a sentence to the class header describing the confirmation, since it now describes how the screen is left. No request, field name or method that the generated view binding calls changes. `onBack` keeps its name and its `@OnClick` binding.

@@ -6,6 +6,8 @@
  * uploaded, and the returned URLs become the img tags in images_p. Removing a picture clears
  * images_p and uploads the files that are left. Submitting wraps the text and images_p in HTML,
  * posts it to system/submitSuggest, and on success shows a popup that restarts the screen.
+ * Leaving through the toolbar or the back key with typed text or attached pictures asks for
+ * confirmation first, so the input is not thrown away by accident.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -133,6 +135,11 @@
      * chosen, which onTijiao checks.
      */
     private int itemId;
+    /**
+     * Dialog asking whether to throw away the typed text and attached pictures on leaving; kept
+     * so repeated back presses do not stack it and so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
 
     private void setImages_P(String s_p) {
@@ -264,6 +271,49 @@
 
     @OnClick(R.id.toolbar_back)
     public void onBack() {
+        // With text or pictures in the form, leaving is confirmed first so a stray tap does not
+        // lose the input; an empty form closes at once.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the edit box holds non-blank text or at least one picture is attached.
+     */
+    private boolean hasUnsavedInput() {
+        return fbedit.getText().toString().trim().length() > 0 || newFileList.size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeScreen() {
         // The activity finishes first; the keyboard is then hidden through the decor view's window
         // token, and peekDecorView returns null when no decor exists yet.
         finish();
@@ -615,6 +665,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
